The tests for the blocked, hidden and favourites lists only cover lists that become empty after one removal. A tap that wiped the whole list would therefore pass just as well as one that removed the tapped entry. We want coverage for removing one of two entries of the same kind, for blocked users, hidden posts and favourite posts. The other entry must survive both in the backend and on screen. Unhiding a user should also confirm that the row disappears, and the favourites test should confirm that the group row stays. All existing checks must remain.

The waits that follow a removal in this test class mostly have the same shape. After unblocking, the test waits until `ids("users/${me.id}/blocked-user", me).isEmpty()` holds and the row is gone, and after unhiding a post it waits for the same two things on `hidden-posts`. Since one tap is expected to make each list empty, each list evidently holds exactly one entry when the icon is tapped. That proves that something was removed, but not that the removal was limited to the tapped row.

Take an account that has blocked two users, whose entries have the ids 41 and 57, and suppose the icon on the row for 57 is tapped. Correct code leaves `[41]`, while a faulty handler that clears the whole list leaves `[]`. The present tests never build this situation. With only 57 blocked, the correct handler and the faulty one both leave `[]`, so `isEmpty()` is true in both cases and the bug goes unnoticed.

Two smaller gaps belong to the same question of what a tap does to its own entry and to the others. Unhiding a user only waits for the `hidden-user` list to become empty, and the comment there says so openly, so a row left behind on the screen would pass. The favourites test does check that the group favourites still equal `listOf(groupId)`, but it never looks for the group row after the post row has gone. The backend could be right while the screen has dropped too much.

I keep the two existing tests with every check they have, because a list that ends up empty is a case of its own and the adapters may treat it specially. Adding a second entry to those tests would mean replacing `isEmpty()` and `emptyList<Int>()` with something else, and the empty case would be lost. New tests with two entries of one kind sit beside them instead. One covers blocked users and hidden posts, which share a settings button, and the other covers favourite posts.

For the expected backend state I do not want to write the surviving user's id by hand. `ids` returns a list of `Int`, while the type of `id` on the account is something I would have to check, and the same goes for whether the `blocked-user` elements carry the user's own id. Reading the list after the first entry is stored and before the second one is added avoids both questions. In the example, `blockedLeft` is `[41]`, the list then grows to hold 41 and 57, and after the tap it must equal `[41]` again. The faulty handler gives `[]`, which never equals `[41]`, so the wait fails.

That snapshot has one weak point: if storing the first entry silently failed, `blockedLeft` would be empty and the comparison would prove little. The tests guard against this by waiting for both rows to be shown before anything is tapped. A missing first entry therefore stops the test at that wait, well before the comparison matters.

The tap and the checks after it are the same for all three lists, so they go into one helper, `removeOne`. It takes the list view, the two row texts, the icon, the backend path, the account and the expected ids. The icon has to be a parameter because blocked user rows use `imageViewHideBlock`, while the post rows in the hidden and favourites lists use `imageViewBlockGroup`. The helper first waits until the backend equals the expected list and the tapped row is gone, and only then waits for the surviving row.

I make the check for the surviving row a wait and not a single assertion. The list probably rebinds or reloads after a removal, so one lookup at the wrong moment could return null for a row that is about to appear. Putting this wait second also gives it its own message, so a failure shows whether the tapped entry stayed or its neighbour vanished.

In the combined test a separate account writes the hidden posts, apart from the users who are blocked. A post row may show its author's name, and blocking an author might also affect their posts, so sharing accounts could blur what a failure means. The post texts end in the id of the account that logs in, as the existing ones do, and the prefixes `keptpost` and `gonepost` keep the two rows distinct.

Both the existing test and the new one have to move the pager to page 1 to reach the hidden list. That is a long chain through `ProfileBlockedHiddenFragment` and `viewPagerBlockedHidden`, so I move it into a small helper next to `settingsButton`, and the remark about page 1 goes with it. The existing test does the same step as before, at the same point.

The opening comment of the file also needs a change. It says that a tap must empty the matching backend list, which is only true when the list has a single entry. It should say that the tap takes out that entry and no other. Removing a favourite group stays untested here. The group rows may well use a different icon, and that has to be checked in the layouts before a test relies on it.

@@ -2,8 +2,9 @@
  * Exercises the blocked, hidden and favourites lists reached from the settings screen, on a
  * 1600dp-tall screen. Each test first builds its state through Api calls on fresh accounts, then
  * logs in through the UI and opens the list with settingsButton. A tap on a row's action icon must
- * remove that row and empty the matching backend list, which ids reads back. Rows are found by
- * texts that carry the caller's id, so accounts from other tests do not match.
+ * remove that row and take its entry, and no other, out of the matching backend list, which ids
+ * reads back. Rows are found by texts that carry the caller's id, so accounts from other tests do
+ * not match.
  */
 package com.ixnerio.app.profile
 
@@ -43,6 +44,11 @@
             .requireView().click(button)
     }
 
+    /** Page 1 of the pager is the hidden list. */
+    private fun showHiddenPage(home: HomeActivity) {
+        home.awaitTab<ProfileBlockedHiddenFragment>().requireView().findViewById<ViewPager>(R.id.viewPagerBlockedHidden).currentItem = 1
+    }
+
     /**
      * Maps the JSON array at path to each element's id. It throws if the response is not an array.
      */
@@ -54,6 +60,16 @@
      */
     private fun post(by: Api.Account, text: String) = Api.call("POST", "posts", by.token,
         """{"description":"$text","media":[{"url":"https://cdn.example/$text.jpg","mediaType":"P"}]}""")!!.asJsonObject["id"].asInt
+
+    /**
+     * Taps icon in the row showing gone. The backend list at path must then hold exactly left, and
+     * the screen must show kept but no longer gone.
+     */
+    private fun removeOne(list: View, gone: String, kept: String, icon: Int, path: String, me: Api.Account, left: List<Int>) {
+        list.row(gone).findViewById<View>(icon).performClick()
+        waitUntil("$gone removed from $path and its row gone") { ids(path, me) == left && list.rowOrNull(gone) == null }
+        waitUntil("$kept still shown") { list.rowOrNull(kept) != null }
+    }
 
     @Test
     fun unblockUnhideUserAndUnhidePost() {
@@ -75,8 +91,7 @@
         // Both the backend list and the screen must agree that the unblock happened.
         waitUntil("the unblock stored and its row gone") { ids("users/${me.id}/blocked-user", me).isEmpty() && blockedView.rowOrNull(blocked.name) == null }
 
-        // Page 1 of the pager is the hidden list.
-        home.awaitTab<ProfileBlockedHiddenFragment>().requireView().findViewById<ViewPager>(R.id.viewPagerBlockedHidden).currentItem = 1
+        showHiddenPage(home)
         val hiddenView = home.awaitTab<ProfileHiddenFragment> {
             it.requireView().rowOrNull(hidden.name) != null && it.requireView().rowOrNull("hiddenpost${me.id}") != null
         }.requireView()
@@ -84,8 +99,35 @@
         hiddenView.row("hiddenpost${me.id}").findViewById<View>(R.id.imageViewBlockGroup).performClick()
         waitUntil("the post unhidden and its row gone") { ids("users/${me.id}/hidden-posts", me).isEmpty() && hiddenView.rowOrNull("hiddenpost${me.id}") == null }
         hiddenView.row(hidden.name).findViewById<View>(R.id.imageViewHideBlock).performClick()
-        // For the hidden user, only the backend list is checked.
-        waitUntil("the user unhidden") { ids("users/${me.id}/hidden-user", me).isEmpty() }
+        waitUntil("the user unhidden and their row gone") { ids("users/${me.id}/hidden-user", me).isEmpty() && hiddenView.rowOrNull(hidden.name) == null }
+    }
+
+    @Test
+    fun unblockAndUnhideOneOfTwo() {
+        val me = Api.newAccount("picky")
+        val author = Api.newAccount("poster")
+        val kept = Api.newAccount("stays")
+        val gone = Api.newAccount("goes")
+        val blockedPath = "users/${me.id}/blocked-user"
+        val postsPath = "users/${me.id}/hidden-posts"
+        Api.call("POST", "$blockedPath/${kept.id}", me.token)
+        Api.call("POST", "$postsPath/${post(author, "keptpost${me.id}")}", me.token)
+        // Read before the second entries are added, so each list must come back to this.
+        val blockedLeft = ids(blockedPath, me)
+        val postsLeft = ids(postsPath, me)
+        Api.call("POST", "$blockedPath/${gone.id}", me.token)
+        Api.call("POST", "$postsPath/${post(author, "gonepost${me.id}")}", me.token)
+        val home = loginThroughUi(me.name, "demo1234")
+        settingsButton(home, R.id.buttonBlockedHidden)
+        val blockedView = home.awaitTab<ProfileBlockedFragment> {
+            it.requireView().rowOrNull(kept.name) != null && it.requireView().rowOrNull(gone.name) != null
+        }.requireView()
+        removeOne(blockedView, gone.name, kept.name, R.id.imageViewHideBlock, blockedPath, me, blockedLeft)
+        showHiddenPage(home)
+        val hiddenView = home.awaitTab<ProfileHiddenFragment> {
+            it.requireView().rowOrNull("keptpost${me.id}") != null && it.requireView().rowOrNull("gonepost${me.id}") != null
+        }.requireView()
+        removeOne(hiddenView, "gonepost${me.id}", "keptpost${me.id}", R.id.imageViewBlockGroup, postsPath, me, postsLeft)
     }
 
     @Test
@@ -104,8 +146,26 @@
         }.requireView()
         view.row("favpost${me.id}").findViewById<View>(R.id.imageViewBlockGroup).performClick()
         waitUntil("the post row removed") { view.rowOrNull("favpost${me.id}") == null }
-        // Only the post was removed. The group favourites must still hold exactly groupId.
+        // Only the post was removed. The group row must stay, and the group favourites must still
+        // hold exactly groupId.
+        waitUntil("the group row still shown") { view.rowOrNull("Favclub${me.id}") != null }
         assertEquals(emptyList<Int>(), ids("users/${me.id}/favourite-post", me))
         assertEquals(listOf(groupId), ids("users/${me.id}/favourite-group", me))
     }
+
+    @Test
+    fun removeOneOfTwoFavouritePosts() {
+        val me = Api.newAccount("keeper")
+        val author = Api.newAccount("writer")
+        val path = "users/${me.id}/favourite-post"
+        Api.call("POST", "$path/${post(author, "keptpost${me.id}")}", me.token)
+        val left = ids(path, me)
+        Api.call("POST", "$path/${post(author, "gonepost${me.id}")}", me.token)
+        val home = loginThroughUi(me.name, "demo1234")
+        settingsButton(home, R.id.buttonSaveFavourite)
+        val view = home.awaitTab<ProfileFavouritesFragment> {
+            it.requireView().rowOrNull("keptpost${me.id}") != null && it.requireView().rowOrNull("gonepost${me.id}") != null
+        }.requireView()
+        removeOne(view, "gonepost${me.id}", "keptpost${me.id}", R.id.imageViewBlockGroup, path, me, left)
+    }
 }
